If the user leaves the app while the splash is showing, the splash still moves on in the background and can open the next screen over whatever they are doing. It should stay put while out of sight and continue as soon as the user returns.

The splash leaves through a delayed Handler message posted in initView, which onCreate calls. The only place that cancels the message is onDestroy, through removeCallbacksAndMessages(null). Pressing Home or switching apps normally stops an activity without destroying it, so the message stays queued and fires on time. It then opens MainActivity or LoginActivity and finishes the splash while the user is elsewhere. Depending on the Android version, that either pulls the app to the front or has the launch blocked, in which case the splash finishes with nothing to replace it.

The cancellation therefore belongs in onStop, with a counterpart for coming back. I prefer onStop to onPause because a paused splash can still be partly visible, and moving on is fine then. For the return I use onRestart, not onStart: onStart also runs on the first launch, right after onCreate, where an immediate message would cut the splash short. onRestart runs only after a stop, so the first launch keeps its delay. Sending the message without delay on return also avoids storing the remaining time, and the user has already seen at least part of the splash.

Take a delay of 2400 ms, IS_LOGIN set to true and Home pressed after 1000 ms. Today MainActivity is requested at 2400 ms, even though the user is in another app. With the change nothing happens at 2400 ms; if the user returns at 10 seconds, onRestart sends message 0 and MainActivity opens at once. A user who never leaves sees the same timing as now.

When the splash finishes normally it also passes through onStop, but its message has already been handled by then, so removeMessages(0) finds nothing. onDestroy keeps its cleanup, because an activity finished during onCreate is destroyed without passing through onStop. The header comment credits onDestroy alone with cancelling, so it needs updating. A test should stop the activity before the delay ends, check that no activity starts, then restart it and expect exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash GIF once, then opens MainActivity if the stored IS_LOGIN flag is true and
  * LoginActivity otherwise, and finishes. The delay is a Handler message posted in initView and
- * handled by MyHandler. onDestroy removes that pending message so no navigation fires for a
- * destroyed screen. A CountDownTimer with the same branching is started only when no handler
- * exists.
+ * handled by MyHandler. onStop removes that pending message so no navigation fires while the
+ * splash is in the background, and onRestart sends it again without delay when the user returns.
+ * onDestroy removes whatever is still pending so no navigation fires for a destroyed screen. A
+ * CountDownTimer with the same branching is started only when no handler exists.
  */
 package com.evnovo.jxih.activity
 
@@ -31,6 +32,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wellcome_view)
         initView()
+    }
+
+    override fun onStop() {
+        // Message 0 opens the next screen, which must not happen while the user is elsewhere.
+        handler?.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the delayed message. Part of the splash was already shown, so the next
+        // screen opens without a new delay.
+        handler?.sendEmptyMessage(0)
     }
 
     override fun onDestroy() {
